The notification that tells a rider to get off soon is treated like any ordinary message. It shares a notification channel with the Firebase messages, so riders cannot tune one without the other, and it never asks for more than default importance. It also stays in the shade long after the stop has gone by. Give the get-off alert its own entry in the system notification settings, named like the alert itself. Make it prominent enough to notice with the phone put away, and let it disappear once it is out of date, where Android supports that. Its wording must not change.

The receiver builds its notification on a channel whose id is the app name, and the comment above that line says the Firebase service falls back to the same id. When the channel does not exist yet, this code creates it as "Trip Follow" with IMPORTANCE_DEFAULT. When it already exists, the code uses it as it is. A get-off alert therefore gets either default importance or whatever the other side chose, and default importance makes a sound but does not pop up over the current screen. For a message that is only useful for a few minutes, that is too weak.

Sharing the channel also takes a choice away from the user. From Android 8, sound, vibration and blocking are set per channel, so someone who silences general messages silences the get-off alert as well. The visible name depends on which side runs first, so the settings entry may not even mention trips.

The second weakness is that the alert has no end. The builder sets setAutoCancel(true), which only removes the notification when it is tapped. The text contains the configured delay in minutes, so it becomes false once that delay has passed, yet the alert stays until the user deals with it.

Raising the importance passed for the existing channel would not be enough. Android does not let an app raise the importance of a channel after creating it, so installed devices would keep the old level, and on new ones the result would still depend on which side came first. A separate id avoids both problems, so I add GET_OFF_CHANNEL_ID and create that channel with IMPORTANCE_HIGH and vibration. I leave the app-name channel alone, because the Firebase service probably still posts to it. That leaves no use for the app_name lookup, so the import of the library's R class goes too.

I drop the check for an existing channel and call createNotificationChannel each time. For an id that already exists, the platform keeps the user's settings and only refreshes descriptive fields such as the name. That matters because I take the name from notification_trip_follow_title, the resource already used as the notification title, instead of the hard-coded English text. If that resource is translated, the settings entry follows the phone's language at the next alert. Below Android 8 there are no channels, so createGetOffChannel returns early, and setPriority with PRIORITY_HIGH does the equivalent job on the builder. CATEGORY_REMINDER tells the system what kind of notification this is.

For the expiry I use setTimeoutAfter, which lets the system remove the notification without another alarm or receiver. Expiring exactly at the configured delay would be too strict, because a late vehicle would lose its alert just before the stop, so I add a margin of 5 minutes. The margin also covers a configured delay of 0, since a timeout of 0 means no timeout at all. Before Android 8 the call has no effect and the alert remains until it is tapped or dismissed. I accept that, because an extra scheduled cancellation for old versions would be a lot of machinery for a small gain.

Take a configured delay of 2 and an EXTRA_STOP_NAME of "Gare". Today the alert goes to the app-name channel, at default importance if this code created it, and has no timeout. With the new code it goes to the "trip_get_off_alert" channel at high importance and is removed after (2 + 5) minutes, which is 420000 milliseconds. With a delay of 0 the lifetime is 300000 milliseconds. The text is the same in both versions, because getString still receives the same integer and the same stop name. I only read the integer once into delayInMinutes so that the text and the timeout cannot disagree.

Users will notice one consequence. Anyone who muted the shared channel will hear get-off alerts again until they adjust the new entry, and a device that already has a "Trip Follow" channel may show two similar names for a while. I prefer that to deleting the shared channel, which could affect the Firebase messages. TripTrackingControllerImpl needs no change, since it only builds intents for this receiver and knows nothing about channels. The notification id stays 9, so a second trigger still replaces the first alert, and its timeout then counts from the new post.

A test on Android 8 or later should send the receiver an intent with a stop name and check the posted notification's channel id, its timeout for a known delay, and the channel's importance. A second case should create the app-name channel beforehand with low importance and confirm that the alert does not use it. A third should set the delay to 0 and expect a positive timeout. On an older version, the test should check that the notification has high priority and that no channel call is attempted.

@@ -3,6 +3,10 @@
  * in the configured delay in minutes and the stop name from EXTRA_STOP_NAME, and tapping the
  * notification opens MainActivity. The notification id 9 and request code 4 are fixed, so each new
  * trigger replaces the previous alert rather than stacking another.
+ *
+ * The alert is only useful until the stop is reached, so it has a high-importance channel of its
+ * own and, from Android 8, removes itself once the configured delay and a short margin have
+ * passed.
  */
 package fr.ixsator.product.presentation.infrastructure.service
 
@@ -18,9 +22,9 @@
 
 import androidx.core.app.NotificationCompat
 
-import com.tenbis.library.R
+import fr.ixsator.product.presentation.view.activity.MainActivity
 
-import fr.ixsator.product.presentation.view.activity.MainActivity
+import java.util.concurrent.TimeUnit
 
 class TripTrackingStopWatchdogReceiver: BroadcastReceiver() {
 
@@ -42,35 +46,31 @@
             )
 
             context?.let {
-                // This is the same app-name channel id the Firebase service falls back to.
-                // Whichever side creates it first fixes its visible name: "Trip Follow" here, the
-                // app name there.
-                val channelId = context.getString(R.string.app_name)
+                val delayInMinutes =
+                    it.resources.getInteger(fr.ixsator.android_v2.carjaune.R.integer.get_off_stop_notification_delay_in_minutes)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder = NotificationCompat.Builder(it, channelId)
+                val notificationBuilder = NotificationCompat.Builder(it, GET_OFF_CHANNEL_ID)
                     .setSmallIcon(fr.ixsator.android_v2.carjaune.R.drawable.notification_icon)
                     .setContentTitle(it.getString(fr.ixsator.android_v2.carjaune.R.string.notification_trip_follow_title))
                     .setContentText(
                         it.getString(
                             fr.ixsator.android_v2.carjaune.R.string.notification_get_off_at_stop_text,
-                            it.resources.getInteger(fr.ixsator.android_v2.carjaune.R.integer.get_off_stop_notification_delay_in_minutes),
+                            delayInMinutes,
                             intent.getStringExtra("EXTRA_STOP_NAME") ?: ""
                         )
                     )
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+                    // Before Android 8 there are no channels, and the priority plays their part.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                    .setTimeoutAfter(getAlertLifetimeInMillis(delayInMinutes))
 
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (notificationManager.getNotificationChannel(channelId) == null) {
-                        notificationManager.createNotificationChannel(
-                            NotificationChannel(channelId, "Trip Follow", NotificationManager.IMPORTANCE_DEFAULT)
-                        )
-                    }
-                }
+                createGetOffChannel(it, notificationManager)
                 notificationManager.notify(9, notificationBuilder.build())
             }
         }
@@ -84,5 +84,30 @@
         } else PendingIntent.FLAG_ONE_SHOT
     }
 
-    companion object
+    private fun createGetOffChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // For an existing channel this keeps the user's own settings and only refreshes the name,
+        // for example after a language change.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                GET_OFF_CHANNEL_ID,
+                context.getString(fr.ixsator.android_v2.carjaune.R.string.notification_trip_follow_title),
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply { enableVibration(true) }
+        )
+    }
+
+    private fun getAlertLifetimeInMillis(delayInMinutes: Int): Long {
+        // The margin covers a vehicle that runs late. It also keeps a delay of 0 from giving a
+        // timeout of 0, which would mean no timeout at all.
+        return TimeUnit.MINUTES.toMillis(delayInMinutes + ALERT_MARGIN_IN_MINUTES)
+    }
+
+    companion object {
+        // An app cannot raise the importance of an existing channel, so this alert does not share
+        // the app-name channel the Firebase service falls back to.
+        private const val GET_OFF_CHANNEL_ID = "trip_get_off_alert"
+        private const val ALERT_MARGIN_IN_MINUTES = 5L
+    }
 }
